When a page test waits for something in the SWT event loop and the wait runs out, the failure says only "timed out". It does not say what the test was waiting for or how long it waited. A test with several waits then gives no clue which one failed. The limit is also fixed at 20 seconds, so a test that expects a quick result cannot ask to fail sooner.

Tests should be able to name what they wait for and, where it helps, set their own limit. A failure should then report that name, the limit and the time actually spent. Existing waits must keep their current behaviour and message.

The waiting helper pumps the default display until a BooleanSupplier returns true or until a deadline passes. It reads one event with readAndDispatch. When no event is pending, it arms a 20 ms timer and sleeps, so the condition is checked again even if another thread is the one that changes it. The deadline is fixed as the current time plus 20000. After the loop, assertTrue checks the condition one last time with the message "timed out".

That message is the weak point. A test class such as the configuration editor test probably waits more than once, for example for a value to be saved and then for a widget state to change. When one of those waits fails, JUnit shows "timed out" and a stack line. The stack line points into the shared helper, not at the awaited condition. The reader has to work out which lambda never became true. The fixed 20 seconds also means a test that expects a fast reaction always waits the full time before it fails, even when a much shorter bound would be right.

I want two things. A wait should be able to say in words what it waits for, and it should be able to set its own limit. A failure should then show the description, the limit and the time that actually passed. Existing calls must not change. They keep the 20 second limit and the exact "timed out" text. The shell, engine, select and find helpers are untouched.

The code suggests a few options. I could change the one existing method to take a description. That would break every current call site, which is everything that uses this helper today, so I rule it out. I could append generic text to the existing message for all callers. The task says existing behaviour and texts stay, and generic text adds no information anyway. So I keep waitUntil(BooleanSupplier) exactly as it is from the caller's point of view. I add waitUntil(String, BooleanSupplier) for a described wait with the default limit, and waitUntil(String, long, BooleanSupplier) for a described wait with a chosen limit. All three forward to one private loop, which I call await. It takes a description that may be null, meaning the old wording, plus the limit and the condition.

The 20000 literal is now used by two public entry points, so I give it a name: a package-level constant WAIT_MILLIS next to AGENT. Tests can refer to it when they reason about limits. The comment above the deadline currently says "20 seconds from now". That becomes false once the limit is a parameter, so I reword it to say the deadline is timeoutMillis from now.

For the failure message I use the assertTrue overload that takes a Supplier<String>. It comes from the same JUnit Assertions class the helper already imports statically, so it needs no new import. The text is only built when the assertion fails, so a passing wait does no string work. When the description is null, I call the plain assertTrue with "timed out", exactly as today. Otherwise the message reads "timed out after E ms (limit L ms) waiting for D". E is the current time minus a start time recorded just before the deadline is computed. The final condition check still happens exactly once, in the same place, so the rule that a condition which became true just before the deadline still passes keeps holding.

Take two examples. Today, waitUntil(() -> false) pumps events for about twenty seconds and then fails with "timed out". With the new code the same call takes the null-description path with WAIT_MILLIS, which is 20000. It behaves the same and fails with the same text. A new call, waitUntil("hostname saved", 500, () -> false), pumps for about half a second. It then fails with "timed out after" the elapsed milliseconds, followed by "(limit 500 ms) waiting for hostname saved". The elapsed number is at least 500, because the loop only stops once the current time is no longer below the deadline.

Now the edge cases. A zero or negative limit would make the loop skip straight to the final check, which is almost certainly a mistake in the test. So the public overload with a limit rejects timeoutMillis <= 0 with an IllegalArgumentException that includes the value. A null description on the public described overloads is rejected the same way. Without that check, null would quietly fall back to the bare "timed out" path, because await uses null as its signal for the old behaviour.

A very large limit such as Long.MAX_VALUE would overflow start + timeoutMillis into a negative deadline. The loop would then end at once and report a timeout that never happened. I clamp the deadline to Long.MAX_VALUE when the sum would overflow. Then "wait practically forever" means what it says.

The described overload without a limit goes through the limit-taking overload, so it passes the same checks. WAIT_MILLIS is positive, so only the description check can fire there.

Other parts need care too. The header comment of the file lists what the helpers do, including pumping the event loop until a condition holds. I extend it to say the wait has a limit and can name what it awaits. The comment above the final assertion should also mention the two message forms. Everything about the display stays as it is: Display.getDefault(), the readAndDispatch and sleep pattern, and the 20 ms wake-up timer. The thread requirement stated in the header applies unchanged to the new overloads.

A test of this helper should pin down a few things. An undescribed wait that never succeeds still fails with exactly "timed out". A described wait with a short limit fails within roughly that limit, and its message contains both the description and the limit. A condition that is already true returns at once with no failure. A non-positive limit or a null description is rejected before any event pumping starts. The existing page tests need no change, because the single-argument form keeps its signature and its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers that play the host's part in the page tests: starting the runtime and opening a
  * shell, building an engine with an agent element, reading an agent property, clicking a button,
- * and pumping the SWT event loop until a condition holds. Every helper uses Display.getDefault(),
- * so all of them must run on the thread that owns that display.
+ * and pumping the SWT event loop until a condition holds within a time limit, optionally naming what
+ * was awaited so that a timeout says which wait failed and how long it lasted. Every helper uses
+ * Display.getDefault(), so all of them must run on the thread that owns that display.
  */
 package com.ibm.rational.buildforge.buildagent.ui;
 
@@ -32,6 +33,9 @@
      * Element id of the agent settings; each property name is this id, a dot and the short name.
      */
     static final String AGENT = "com.ibm.rational.buildforge.buildagent";
+
+    /** How long a wait lasts, in milliseconds, unless the caller gives its own limit. */
+    static final long WAIT_MILLIS = 20000;
 
     private PageTestHost() {
     }
@@ -71,10 +75,43 @@
         button.notifyListeners(SWT.Selection, new Event());
     }
 
+    /**
+     * Pumps the event loop until the condition holds, for at most {@link #WAIT_MILLIS}, and fails
+     * with the bare message "timed out" otherwise.
+     */
     static void waitUntil(BooleanSupplier condition) {
+        await(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a failure names what was awaited and how long
+     * the wait lasted.
+     */
+    static void waitUntil(String description, BooleanSupplier condition) {
+        waitUntil(description, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Waits at most the given number of milliseconds, which must be positive; a failure names what
+     * was awaited, the limit and the time that passed.
+     */
+    static void waitUntil(String description, long timeoutMillis, BooleanSupplier condition) {
+        if (description == null) {
+            throw new IllegalArgumentException("description must not be null");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        await(description, timeoutMillis, condition);
+    }
+
+    /** A null description keeps the bare "timed out" message of the undescribed wait. */
+    private static void await(String description, long timeoutMillis, BooleanSupplier condition) {
         Display display = Display.getDefault();
-        // The deadline for the wait is 20 seconds from now.
-        long end = System.currentTimeMillis() + 20000;
+        // The deadline for the wait is timeoutMillis from now, clamped so a huge limit cannot
+        // overflow into the past; start is kept for the failure message.
+        long start = System.currentTimeMillis();
+        long end = timeoutMillis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // readAndDispatch returns false when no event is pending; the 20 ms timer then wakes
             // sleep so the condition is checked again even when only another thread changes it.
@@ -84,8 +121,14 @@
             }
         }
         // The last check decides the result, so a condition that became true just before the
-        // deadline still passes, and one that never did fails with "timed out".
-        assertTrue(condition.getAsBoolean(), "timed out");
+        // deadline still passes, and one that never did fails with "timed out", followed by the
+        // elapsed time, the limit and the description when the wait has one.
+        if (description == null) {
+            assertTrue(condition.getAsBoolean(), "timed out");
+        } else {
+            assertTrue(condition.getAsBoolean(), () -> "timed out after " + (System.currentTimeMillis() - start)
+                    + " ms (limit " + timeoutMillis + " ms) waiting for " + description);
+        }
     }
 
     /**
